The monthly-area pop-up ad has no notion of a validity period. Whenever the show limit allows, it pops, even for a promotion that has not started yet or has already ended. It also stays clickable after its end time and can open the ad's link after a slow login. The ad data should be able to carry an optional start and end time. The ad should only pop, and only lead anywhere, while the current time is inside that window. Ads that carry no such times must behave exactly as they do today.

Right now the only gate in front of the dialog is isWithinShowLimit, which compares the stored last-pop time with the ad's showLimit. Limit 0 allows once per calendar day, limit 1 allows once ever, and anything else always allows. Nothing looks at when the ad is meant to run. The AdvInfo parsed from JSON holds an id, an image url, a qurl, a title, forceLogin and showLimit, with no time fields at all. A campaign that should run for a fixed stretch can only be handled by the server leaving it out of the response, and any client that cached or reused the parsed AdvInfo still pops it after it ends.

There are three moments where time matters. The first is the call to show(), before any image request is made. The second is onResourceReady, because the image load is asynchronous. The existing comment there already accepts that the activity may have finished by the time it returns, and for the same reason the ad may have passed its end time. The third is the tap on the cover image. The dialog can sit open indefinitely, so a user can tap it well after the ad expired. On the force-login path the qurl is opened later still, inside onLoginResult, after the user has gone through the login screen.

I want the window to live on AdvInfo itself, not in the dialog. AdvInfo is the Serializable value that gets built elsewhere, for instance by the user-info-and-banner card, and handed to the dialog. The question "is this ad valid at time t" is a property of the ad. So I give AdvInfo two long fields, startTime and endTime, in milliseconds since the epoch. That is the same scale as System.currentTimeMillis and the stored last-pop time the dialog already compares against. I also add a public isValidAt(long time), and the dialog calls it at each of the three moments with the current time. Passing the time in, instead of reading the clock inside AdvInfo, keeps the method pure and easy to test with fixed values.

An alternative the code itself suggests is to fold the window into isWithinShowLimit, or to treat it as another showLimit value. That would be wrong. showLimit is a frequency rule keyed to the stored pop time, and the window is independent of it. An ad can be once-a-day and still only run this week. Overloading the switch would also change the meaning of values that today fall through to "always allow". The two checks stay separate and are combined with a plain AND in show().

The semantics of isValidAt are as follows. A startTime above zero means the ad is not valid before it. An endTime above zero means the ad is not valid at or after it, so the end is exclusive. Zero, a negative value or a missing key leaves that side open. If the server sends an inverted window, with the end before the start, no moment satisfies both sides and the ad simply never shows. I prefer that over silently ignoring a misconfigured campaign, and it needs no special case.

Parsing uses optLong with a default of 0 for "startTime" and "endTime", next to the existing showLimit. This keeps the rule the parseData comment already describes: missing keys never break parsing and fall back to a permissive default. For an AdvInfo built with new and filled by setters, the fields also start at 0. So every existing caller, and every response without the keys, gets an ad that isValidAt any time. The show limit then decides exactly as before. NativeMonthAreaActivity still constructs the dialog and calls show() the same way, and that path is unchanged for such ads. I add plain getters and setters in the style of the other fields, so code that builds AdvInfo by hand can set the window too.

In show(), the validity check goes in front of isWithinShowLimit in the same if. Like a failed limit check, an ad outside its window leaves the dialog unshown with no image request made, and I extend the comment to say so. The order also means a not-yet-started ad never reaches setLastPopTime. That matters for limit 0 and limit 1, because the stored pop time is shared by all ads of this kind. If a future ad were counted as shown, it would block itself, or another ad, for the rest of the day, or for good.

In onResourceReady I add the validity check to the existing condition on the activity. If the ad expired while the image was loading, the popped stat is not logged, the pop time is not saved and the base show is not called. The callback keeps returning false, so the image loader still places the image into coverImage. That is harmless because the dialog is not shown. The comment there gains the second reason for re-checking.

In the click handler, the click stat is still logged first, since the user did tap. Then, if the ad is no longer valid, the dialog is just dismissed and the handler returns without opening the qurl. This sits inside the existing try, so error handling is unchanged. On the force-login path, onLoginResult now opens the qurl only when the type is 1 and the ad is still valid at that moment. The comment describing the deferral is corrected to say this. The "runs on both paths" dismiss below keeps its meaning, since the expired path dismisses too, just earlier.

Take an example with startTime 1000 and endTime 2000, and an unlimited showLimit of 2. Today, calling show() at time 999, 1500 or 2500 always loads the image and pops the dialog. With the new lines, isValidAt(999) is false because 999 is below the start. isValidAt(1500) is true, so the image loads. isValidAt(2000) and isValidAt(2500) are false because the end is exclusive. If show() is called at 1990 and the image comes back at 2005, the dialog stays closed and no pop time is written.

A second example is an ad parsed from JSON with no time keys and showLimit 0. Both fields are 0, so isValidAt returns true for every time. If the last pop was at 09:00 today and show() is called at 20:00, isWithinShowLimit returns false and nothing happens, exactly as now. Tomorrow it pops, exactly as now.

Adding fields to a Serializable class without an explicit serialVersionUID changes the computed one. AdvInfo is passed through Intents and Bundles within one running build, so that is probably fine. Any long-term persistence of serialized AdvInfo would still have to be checked. I don't add a serialVersionUID now.

Tests should pin isValidAt at its boundaries. With both bounds zero it is always true. One millisecond before a positive start is false and the start itself is true. One millisecond before a positive end is true and the end itself is false. An inverted window is false everywhere. Negative values behave like zero. parseData should map missing keys to 0 and read present ones verbatim. At the dialog level, a not-yet-started ad must not touch the stored pop time, and an ad that expires between load and ready must not be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred ad pop-up on the monthly-area page, built from an AdvInfo parsed from JSON.
- * show() first checks the stored last-pop time against the ad's show limit, then loads the image
- * and opens the dialog only once the image is ready and the activity is still alive, recording the
- * new pop time at that moment. Tapping the image logs a stat and opens the ad's qurl, first asking
- * for login when the ad needs it, and then closes the dialog. The close button only dismisses.
+ * show() first checks that the current time lies inside the ad's validity period and the stored
+ * last-pop time against the ad's show limit, then loads the image and opens the dialog only once the
+ * image is ready, the activity is still alive and the ad has not expired meanwhile, recording the
+ * new pop time at that moment. Tapping the image logs a stat and, while the ad is still valid, opens
+ * the ad's qurl, first asking for login when the ad needs it, and then closes the dialog. The close
+ * button only dismisses.
  */
 package com.qq.reader.module.bookstore.qnative.view;
 
@@ -64,9 +66,15 @@
             public void onClick(View v) {
                 try {
                     RDM.stat("event_Z621", null, getActivity());
+                    // The dialog may have stayed open past the ad's end time; an expired ad only
+                    // closes the dialog instead of leading to a promotion that is over.
+                    if (!advInfo.isValidAt(System.currentTimeMillis())) {
+                        MonthAreaPopDialog.this.dismiss();
+                        return;
+                    }
                     // When login is required, the qurl is deferred to the login callback and
-                    // opened only if the result type is 1; the dialog is dismissed straight away
-                    // either way.
+                    // opened only if the result type is 1 and the ad is still valid by then; the
+                    // dialog is dismissed straight away either way.
                     if (advInfo.isForceLogin() && !LoginManager.isLoggedIn()) {
                         ReaderBaseActivity activity = (ReaderBaseActivity) getActivity();
                         if (activity != null) {
@@ -74,7 +82,9 @@
                             activity.setLoginNextTask(new LoginCallback() {
                                 @Override
                                 public void onLoginResult(int type) {
-                                    if (type == 1) {
+                                    // Login can take long enough for the ad to expire, so the
+                                    // period is checked again before the qurl is opened.
+                                    if (type == 1 && advInfo.isValidAt(System.currentTimeMillis())) {
                                         try {
                                             URLCenter.excuteURL(getActivity(), advInfo.getQurl());
                                         } catch (Exception e) {
@@ -109,8 +119,10 @@
 
     @Override
     public void show() {
-        // A failed limit check leaves the dialog unshown with no image request made.
-        if (this.isWithinShowLimit(advInfo.getShowLimit())) {
+        // An ad outside its validity period or a failed limit check leaves the dialog unshown
+        // with no image request made.
+        if (advInfo.isValidAt(System.currentTimeMillis())
+                && this.isWithinShowLimit(advInfo.getShowLimit())) {
             ImageLoader.getInstance(getActivity()).displayImage(advInfo.getImageUrl(), coverImage, new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -120,8 +132,9 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     // The image load is asynchronous, so the activity may have finished by the
-                    // time it returns.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    // time it returns, and the ad may have reached its end time meanwhile.
+                    if (getActivity() != null && !getActivity().isFinishing()
+                            && advInfo.isValidAt(System.currentTimeMillis())) {
                         RDM.stat("event_Z620", null, ReaderApplication.getApplicationImp());
                         // The time is saved only when the dialog really opens, so a failed image
                         // load does not use up the once-a-day or one-time allowance.
@@ -175,6 +188,18 @@
 
         private int showLimit;
 
+        /**
+         * Start of the validity period in milliseconds since the epoch; 0 or less means the ad
+         * has no start.
+         */
+        private long startTime;
+
+        /**
+         * End of the validity period in milliseconds since the epoch, exclusive; 0 or less means
+         * the ad has no end.
+         */
+        private long endTime;
+
         public void parseData(JSONObject jsonObject) {
             // optString gives an empty string for missing keys, so the fields are never null after
             // parsing, and a missing showLimit becomes 2, meaning no limit.
@@ -186,6 +211,11 @@
             // 2: 不限制
             showLimit = jsonObject.optInt("showLimit", 2);
 
+            // A missing key gives 0, which leaves that side of the validity period open, so ads
+            // without the keys can be shown at any time as before.
+            startTime = jsonObject.optLong("startTime", 0L);
+            endTime = jsonObject.optLong("endTime", 0L);
+
             // Without extInfo, forceLogin keeps its previous value, false on a new object; only a
             // value of exactly 1 turns it on.
             JSONObject extInfo = jsonObject.optJSONObject("extInfo");
@@ -241,5 +271,36 @@
         public void setForceLogin(boolean forceLogin) {
             this.forceLogin = forceLogin;
         }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * Whether the given time, in milliseconds since the epoch, lies inside the validity
+         * period. The start is inclusive and the end exclusive; a bound of 0 or less is open. An
+         * end before the start leaves no valid time at all.
+         */
+        public boolean isValidAt(long time) {
+            if (startTime > 0 && time < startTime) {
+                return false;
+            }
+            if (endTime > 0 && time >= endTime) {
+                return false;
+            }
+            return true;
+        }
     }
 }
